When the finishing score is too low to enter the rank table, the rank screen still shows only the five stored entries, with nothing marked. The player gets no sign of what they scored or that it missed the table. In that case the screen should show the player's own score on a marked line under the table, saying it did not rank.

On its first paint, the panel calls `record( PlayerStats.score )`. That method returns the place the score took, or the table's length when the score is below every entry. The drawing loop marks a row only when `i == place`, with a yellow `fillRect` and red text. So when the place equals the length, no row matches and the table is drawn plainly. The score the player just earned then appears nowhere on the screen. The class comment promises that the new entry is marked, but it says nothing about the case where there is no new entry. That case is real: the tests expect `record(299)` to return 5 once 300 holds the last place.

I want the missing score shown on one extra line below the last row, in the same yellow-and-red marking as a new entry. This way the player sees at once that it is their result and that it stayed outside the table. The rank column gets the text "未上榜" and the score stays right-aligned at x 160 like the others. I considered reusing `scoreTexts` by growing it one longer, but its length drives the row loop and mirrors `table.scores`, so mixing an unranked score into it would blur that. A separate text field, set in the same first-paint block, is simpler. It is null when the score ranked and holds the score as text when it did not. Drawing it after the loop only needs a null check.

The field is assigned on every first paint, both when it is needed and when it is not. So `release()`, which clears `scoreTexts` to force a fresh first paint, does not need to touch it. The leftover from an earlier unranked game cannot leak into a later ranked one. The text is built from `PlayerStats.score` right after `record` runs, which is the same value that `record` compared. `record` itself stays as it is, so its return values, the saving, and what the tests check of it do not change. The class comment needs a clause for the unranked case.

For the layout, rows sit at y = 45 + i * 25. The extra line uses the next slot, 45 + length * 25, and its fill starts 3 pixels above, matching the rows' 42 + i * 25. With the table's probable five entries, that puts the line at y 170 with its fill running to 187. This stays above the "确定" key drawn at 220 minus the font height for any ordinary font.

Take the table 600, 500, 400, 350, 300. A score of 299 gives place 5 today, and the screen shows those five rows with none marked. With the change, a marked line follows at y 170 reading "未上榜" and 299. A score of 450 gives place 2, and the extra field stays null. The screen is then exactly as today: row 3 is marked with 450 and 玩家, and 400 and 350 have moved down to the last two rows. A check could pin down that a ranked score leaves no extra line and that an unranked one shows its own value.

@@ -5,13 +5,16 @@
 
 /**
  * The rank entry. Its first paint places PlayerStats.score in LevelConfig's table and saves the table;
- * then the table is shown with the new entry marked, until OK or back.
+ * then the table is shown with the new entry marked, until OK or back. A score below the table is
+ * shown on a marked line of its own under the table instead.
  */
 public final class HelpPanel {
   // The code has no way to type a name, so every new entry gets this one.
   public static final String PLAYER_NAME = "玩家";
   private String[] scoreTexts = null;
   private int place;
+  // The player's score when it is below the table; null when it took a place.
+  private String ownScoreText = null;
 
   /**
    * The new entry takes its place by score (above equal ones), the lower ones move down and the fifth
@@ -38,6 +41,7 @@
       place = record( PlayerStats.score );
       scoreTexts = new String[table.scores.length];
       for( int i = 0; i < scoreTexts.length; i++ ) scoreTexts[i] = String.valueOf( table.scores[i] );
+      ownScoreText = place < scoreTexts.length ? null : String.valueOf( PlayerStats.score );
     }
     g.setFont( GameUtil.gameFont );
     g.setColor( 0x000000 );
@@ -51,6 +55,15 @@
       g.drawString( String.valueOf( i + 1 ), 16, 45 + i * 25, 0 );
       g.drawString( table.names[i], 40, 45 + i * 25, 0 );
       g.drawString( scoreTexts[i], 160, 45 + i * 25, Graphics.RIGHT | Graphics.TOP );
+    }
+    if( ownScoreText != null ) {
+      // The score missed the table: show it below, marked like a new entry.
+      int y = 45 + scoreTexts.length * 25;
+      g.setColor( 0xffff00 );
+      g.fillRect( 10, y - 3, 156, 20 );
+      g.setColor( 0xff0000 );
+      g.drawString( "未上榜", 16, y, 0 );
+      g.drawString( ownScoreText, 160, y, Graphics.RIGHT | Graphics.TOP );
     }
     g.setColor( 0x000000 );
     g.drawString( "确定", 2, 220 - g.getFont().getHeight(), 0 );
